Loading the scooter list gives up on the first network hiccup. If the connection cannot be made or times out once, the user immediately sees the connect_timeout message, even though a second try would often succeed. Callers such as the scooter screen should be able to ask for the list request to be tried again a chosen number of times when the connection fails. Server answers and server errors should still be reported at once. Existing calls that do not ask for retries should behave exactly as they do today.

Today getScooterList builds the request from the stored token and subscribes on a new thread, observing on the main thread. Every failure reaches onError exactly once. There, an HttpException or any unmatched exception becomes server_error, and a ConnectException or SocketTimeoutException becomes connect_timeout. Nothing between the request and onError gives a transient connection failure a second chance. A single dropped connection is therefore indistinguishable, for the user, from a server that is down.

The presenters that load the list construct ScooterListModelImpl directly and call getScooterList(mContext, callback) with an anonymous OnArrayHttpCallback. So a new entry point on the implementation is reachable without touching the ScooterListModel interface. That interface lives elsewhere and I leave it alone. The existing two-argument method keeps its signature and its @Override, and it delegates to a new overload with a retry count of zero. That way every current caller gets exactly the behaviour it gets now. Since the overloads differ in arity, there is no ambiguity for the anonymous callback arguments.

The natural tool is RxJava 2's retry(long times, Predicate<Throwable>), which the library the file already uses provides. I place it right after subscribeOn and before observeOn. Resubscription then goes back through subscribeOn and runs the request again on a fresh thread, and the eventual result or final error still lands on the main thread. The Observable returned by the APIService is probably a cold Retrofit observable that performs a new call on each subscription, so retrying really does re-send the request. The token is read once before the chain is built, so all attempts carry the same token, which is what a retry should do.

The other shape the code suggests is to retry from inside onError by calling getScooterList again with a decremented count. That would rebuild the Retrofit instance and reread preferences on every attempt. It would also spread the retry bookkeeping across the callback. Keeping it in the chain leaves onNext and onError untouched in meaning. retryWhen with a timer would allow a delay between attempts, but that adds scheduling complexity the task does not ask for. Immediate retries are a reasonable first step.

What counts as retryable has to match what the user would otherwise see as connect_timeout. Otherwise the two could drift apart. I therefore pull the classification into one private static helper, isConnectionProblem. It returns true for ConnectException or SocketTimeoutException. The retry predicate uses it, and onError uses it in place of its two separate instanceof branches that both produced connect_timeout. The HttpException check stays first in onError. The helper would not match an HttpException anyway, so the order of outcomes is unchanged. An HttpException means the server did answer, so it is deliberately not retried. Nor are responses carrying codes like "401", "405" or "406", since those arrive through onNext and never reach the predicate.

A negative count is a caller mistake. RxJava itself would reject it inside retry, but only at assembly time, deep in the chain, with a less helpful message. I check it up front and throw an IllegalArgumentException naming the bad value before any request is made. Zero is valid and means no retry. With retry(0, predicate) the error passes straight through, which is the basis for the old method's unchanged behaviour.

Take a first example: retryTimes is 2, the first attempt throws ConnectException, and the second returns code "8001". Under the present lines the first failure goes straight to onError and the callback gets onFailed with the connect_timeout string. Under the new lines the predicate returns true and the request is resent. onNext then sees "8001" and calls onSuccessful with getData() unchanged, so the user sees the list.

A second example: retryTimes is 2 and the server responds with HTTP 500. The predicate returns false for the HttpException, so there is no retry. onError logs the code and reports server_error, exactly as today. If all three attempts time out, the third SocketTimeoutException reaches onError and produces connect_timeout once, not three times.

The header comment and the comments on the existing method and on onError need to mention the new behaviour so they stay true. The onError comment should say connect_timeout is reported only once retries are used up. The new imports are only io.reactivex.functions.Predicate. ConnectException and SocketTimeoutException are already imported. The anonymous Predicate follows the file's existing style of anonymous Observer classes rather than lambdas.

A test should pin down several things. The two-argument method makes exactly one request on a connection failure. With a count of n, a repeatedly failing connection leads to n + 1 attempts and a single onFailed with connect_timeout. An HttpException or a non-"8001" code never triggers another attempt. A success on a later attempt calls onSuccessful once and never onFailed. A negative count throws before anything is subscribed.

@@ -2,7 +2,8 @@
  * Loads the list of scooters for the user whose token is stored in preferences and passes it to an
  * OnArrayHttpCallback. The request runs on a new thread and its result is handled on the main
  * thread. The response is routed by the same code strings, and errors by the same exception
- * mapping, as the scooter detail calls.
+ * mapping, as the scooter detail calls. A caller may ask for the request to be sent again a given
+ * number of times when the connection fails or times out; other errors are reported at once.
  */
 package com.lorvedor.scooter.model.impl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -32,15 +34,35 @@
 public class ScooterListModelImpl implements ScooterListModel {
     /**
      * Sends only the token, with no filter or paging arguments, so the server decides which
-     * scooters are returned.
+     * scooters are returned. A failed connection is reported at once, without a retry.
      */
     @Override
     public void getScooterList(final Context context, final OnArrayHttpCallback<Scooter> callBack) {
+        getScooterList(context, 0, callBack);
+    }
+
+    /**
+     * Same as {@link #getScooterList(Context, OnArrayHttpCallback)}, but when the request fails
+     * with a ConnectException or SocketTimeoutException it is sent again, up to retryTimes more
+     * times, before connect_timeout is reported. Server responses and other errors are never
+     * retried.
+     */
+    public void getScooterList(final Context context, final int retryTimes,
+                               final OnArrayHttpCallback<Scooter> callBack) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         RetrofitUtils retrofitUtils = RetrofitUtils.newInstance("https://gateway.server.example:9051/");
         APIService apiService = retrofitUtils.create(APIService.class);
         String token = PrefUtil.getString(context, "token", "");
         Observable<BaseArrayBean<Scooter>> scooterList = apiService.getScooterList(token);
         scooterList.subscribeOn(Schedulers.newThread())
+                .retry(retryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isConnectionProblem(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseArrayBean<Scooter>>() {
                     @Override
@@ -68,7 +90,8 @@
                     }
 
                     // An HttpException or an unmatched exception gives server_error, while
-                    // ConnectException and SocketTimeoutException give connect_timeout.
+                    // ConnectException and SocketTimeoutException give connect_timeout once
+                    // any requested retries are used up.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -76,9 +99,7 @@
                         if (e instanceof HttpException) {
                             Log.e("result", ((HttpException) e).code() + "");
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
+                        } else if (isConnectionProblem(e)) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else {//其他问题
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
@@ -91,4 +112,12 @@
                     }
                 });
     }
+
+    /**
+     * A connection that could not be made or timed out is the only failure worth sending again;
+     * an HttpException means the server answered.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
 }
